A business type that is filled in from an order gets the order's name and id, but its icon is never touched. A fresh entry therefore has no icon, and a reused one keeps the icon of whatever type it stood for before. Callers that hold the list of known business types should be able to supply it along with the order, both when creating an entry and when setting the order on an existing one, so that the icon matches too. An icon belonging to a different type must not survive. Setting an order without a list keeps today's result.

The class describes a business type by three things: a name, an id and an icon. Two of them follow an order when one is set. The header comment says so outright: the name is overwritten, the id is derived from the order's biz code and label, and the icon is left as it was. That last part is the gap, because the three values are meant to describe one type, and after an order is set they may describe two.

There are two ways this shows. A new object made with the empty constructor has a null icon, and setting an order leaves it null. The chat adapter and the customer service activity both build entries in just that way, and the grid adapter loads whatever the icon getter returns over a placeholder picture, so an entry made from an order most likely ends up with the generic picture. The other case is an object that already carries an icon: it takes the new name and id but keeps the old picture, which is worse than having none, since it points at the wrong business.

The order can't simply be asked for the icon. Nothing here suggests that it carries one, and I don't want to assume it does. What does have icons is the set of types parsed from the server's answer, since each of those is built with an id, a name and an icon. The icon can therefore be found by id among types the caller already holds. That makes a list of known types the natural second input, and the id derived from the order the natural key.

I considered changing the existing one-argument setter so that it clears the icon whenever the id changes. That would fix the mismatched picture but not the missing one, and it would silently alter what present callers get. An overload that takes the list beside the order is safer: whoever calls the old form gets exactly the old behaviour, and whoever wants the icon asks for it. A matching constructor spares callers the two-step construction. The old setter also deserves a comment that states its limit and points to the fuller form.

The overload should not repeat how an id is worked out. It calls the one-argument setter first and then searches using the id that setter has stored, so there remains one place that turns an order into an id. The search takes the first entry with that id. If the server ever sends two entries with the same id, the earlier one wins, which is predictable and needs no extra rule.

When no entry matches, the right answer depends on what the object stood for before. If the id has changed, the icon it holds belongs to another type and has to go, so it becomes null. If the id is the same as before, the icon is still about the right type, and throwing it away would only lose information. For that reason the overload remembers the id before setting the order and compares it afterwards. A null list counts as a list with no match, because a caller may well set an order before the types have arrived.

One trap is worth guarding against: the object being updated may itself be a member of the list. Once the order has been set, it carries the new id, so a plain search could find the object itself and hand back its own outdated icon as if it were the answer. The search therefore skips the object it is working for. If its id has not changed, the rule above keeps its icon anyway, so skipping it costs nothing. Null elements are passed over as well, since a parsed list can contain them.

Take an entry with id "3" and icon "a.png", and an order whose derived id is "26". Today, setting the order gives id "26" with icon "a.png". Given a list whose "26" entry has icon "b.png", the new form gives "26" with "b.png"; given an empty list, it gives "26" with a null icon. If the derived id is "3" and the list is empty, the icon stays "a.png". A fresh object with the same "26" order and the first list ends up with "b.png", where today it has null.

A null order needs a deliberate choice too. The existing setter stores it and leaves the name and id alone, so the overload should leave the icon alone as well and return early. Through the new constructor this means a null order yields an object with no name, id or icon, the same state the empty constructor gives.

The id and icon fields are mapped for JSON by annotation, so I add no field to the class; everything the overload needs lives in local variables and two private helpers. What is read and written as JSON stays the same. The only import required is the standard list type. The header comment does need its statement about the icon qualified, as it would otherwise be wrong for the new form.

Tests should pin down the matching case, the unmatched case with a changed id and with an unchanged one, a null list, a null order, and an object that sits in its own list. One more should confirm that the one-argument setter still leaves the icon as it was. Moving the present callers over to the new form is a separate step, and whether each of them has the list at hand at that moment still has to be checked.

@@ -2,12 +2,16 @@
  * Represents a selectable business type with an id, name and icon. It can be built from JSON, from
  * three strings, from the parsed temporary form, or from an order. Setting an order overwrites the
  * name and derives the id from the order's biz code and label, and it leaves the icon as it was.
+ * If a list of known types is given along with the order, the icon is taken from the entry with the
+ * derived id, and an icon that belongs to another type is dropped.
  */
 package com.belvivo.im.imui.bean.response;
 
 import com.belvivo.im.imui.bean.IMOrder;
 import com.belvivo.im.imui.constant.BizLineEnum;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SmartServiceSelectBusinessTypeResponse {
     public SmartServiceSelectBusinessTypeResponse() {
@@ -28,6 +32,18 @@
         this.typeIcon = tmpResponse.getBizIcon();
     }
 
+    /**
+     * Builds the type from an order and takes the icon from the matching entry of knownTypes. See
+     * {@link #setImOrder(IMOrder, List)} for what a null order or a missing match gives.
+     */
+    public SmartServiceSelectBusinessTypeResponse(IMOrder imOrder, List<SmartServiceSelectBusinessTypeResponse> knownTypes) {
+        setImOrder(imOrder, knownTypes);
+    }
+
+    /**
+     * Takes the name and id from the order and leaves the icon as it was. Use
+     * {@link #setImOrder(IMOrder, List)} to have the icon follow the order as well.
+     */
     public void setImOrder(IMOrder imOrder) {
         this.imOrder = imOrder;
         // A null order is still stored, but the name and id are left untouched.
@@ -48,6 +64,27 @@
             } else {
                 setTypeId(imOrder.getBiz() + "");
             }
+        }
+    }
+
+    /**
+     * Sets the order like {@link #setImOrder(IMOrder)} and then takes the icon from the first other
+     * entry of knownTypes that has the derived id. Without such an entry, or with a null list, the
+     * icon is kept if the id has not changed and becomes null if it has. A null order leaves the
+     * icon untouched.
+     */
+    public void setImOrder(IMOrder imOrder, List<SmartServiceSelectBusinessTypeResponse> knownTypes) {
+        String previousTypeId = typeId;
+        setImOrder(imOrder);
+        if (imOrder == null) {
+            return;
+        }
+        SmartServiceSelectBusinessTypeResponse knownType = findKnownType(knownTypes);
+        if (knownType != null) {
+            setTypeIcon(knownType.getTypeIcon());
+        } else if (!hasTypeId(previousTypeId)) {
+            // The icon still belongs to the type this object stood for before the order.
+            setTypeIcon(null);
         }
     }
 
@@ -82,12 +119,35 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether this type has the given id. A type without an id matches nothing, not even null.
+     */
+    private boolean hasTypeId(String otherTypeId) {
+        return typeId != null && typeId.equals(otherTypeId);
+    }
+
     public String getTypeIcon() {
         return typeIcon;
     }
 
     public void setTypeIcon(String typeIcon) {
         this.typeIcon = typeIcon;
+    }
+
+    /**
+     * Returns the first other entry of knownTypes with the id of this type, or null if there is none.
+     */
+    private SmartServiceSelectBusinessTypeResponse findKnownType(List<SmartServiceSelectBusinessTypeResponse> knownTypes) {
+        if (knownTypes == null) {
+            return null;
+        }
+        for (SmartServiceSelectBusinessTypeResponse knownType : knownTypes) {
+            // This object may be in the list itself, and its own icon may be out of date.
+            if (knownType != null && knownType != this && hasTypeId(knownType.getTypeId())) {
+                return knownType;
+            }
+        }
+        return null;
     }
 
     @Override
